When a photo's drawn bitmap is not the same size as the video, both 3×3 tilings bunch up in the top-left of their output, so the centre tile ends up off-centre. The centre tile should sit in the middle of the output for any photo size, with the output size unchanged.

Both tiling functions return a bitmap sized from the video, three frames wide and three frames high in makeBitmap9, but they place the tiles by the photo's own width and height. The centre column starts at bitmapDraw.width and the outer ones at 2 and twice the width minus 2, all counted from the output's top-left corner. That only puts the centre tile in the middle when photo and video share a size. Otherwise the whole spare or missing space falls on the right and bottom.

Take a 1080×1920 video and an 800×1920 photo. The output is 3240 wide, with its midpoint at 1620. Today the centre tile spans 800 to 1600, so its midpoint is 1200, which is 420 too far left. Shifting the grid by (3240 − 2400) / 2 = 420 moves it to 1220 to 2020, midpoint 1620. For a 1200 wide photo the centre tile's midpoint is 1800 today. The shift is −180, which brings it back to 1620 and crops the grid's overhang on both sides instead of only on the right.

I considered sizing the output from the photo, which would also centre the middle tile. However, subclasses such as ObjectDataTransformAngle1 probably feed the result into further placement, and some may count on the video-based dimensions. A large photo would also inflate the allocation. Stretching the tiles to fill would distort the picture. Translating the canvas leaves the tile coordinates and the bitmap size alone, and one private helper keeps the two tilings in step.

The shift uses integer division, because the tiles are drawn with a null paint and fractional positions gain nothing; an odd difference leaves the grid at most half a pixel off. When the sizes match the shift is zero, so those results stay as they are. A small photo still leaves transparent margins, now balanced, and the comment on makeBitmap9 has to say so. A test should pin the centre tile's position for a smaller, a larger and an equal photo in both functions, plus the unchanged output size.

@@ -37,8 +37,20 @@
     abstract fun init(itemPhoto: ItemPhoto)
 
     /**
+     * Moves the canvas origin so that a 3×3 grid of bitmapDraw tiles is centred on bitmapNew. The
+     * shift is zero when the grid and bitmapNew share a size, and negative when the grid is larger.
+     * It is kept to whole pixels because the tiles are drawn unfiltered.
+     */
+    private fun centreGrid(canvas: Canvas, bitmapNew: Bitmap, bitmapDraw: Bitmap) {
+        val dx = (bitmapNew.width - bitmapDraw.width * 3) / 2
+        val dy = (bitmapNew.height - bitmapDraw.height * 3) / 2
+        canvas.translate(dx.toFloat(), dy.toFloat())
+    }
+
+    /**
      * Returns null when the item has nothing drawn yet. The output is sized from the video, not
-     * the item bitmap, so the tiles fill it exactly only when both share a size.
+     * the item bitmap. When the two differ in size the grid stays centred, with transparent
+     * margins around a smaller item and the outer tiles cropped for a larger one.
      */
     fun makeBitmap9(itemPhoto: ItemPhoto): Bitmap? {
         val bitmapDraw = itemPhoto.bitmapDraw ?: return null
@@ -61,6 +73,8 @@
         matrixXY.preScale(-1f, -1f)
         val bitmapXY = Bitmap.createBitmap(bitmapDraw, 0, 0, bitmapDraw.width, bitmapDraw.height, matrixXY, false)
 
+        centreGrid(canvas, bitmapNew, bitmapDraw)
+        // Positions below count from the grid's own top-left corner, not the output's.
         // Tiles sit at column x of 2, w or 2w−2 and row y of 2, h or 2h−2. For a 100×50 source
         // that means x of 2, 100 and 198. The 2 px insets make edge tiles overlap the centre
         // column or row.
@@ -105,6 +119,7 @@
         matrixXY.preScale(-1f, -1f)
         val bitmapXY = Bitmap.createBitmap(bitmapDraw, 0, 0, bitmapDraw.width, bitmapDraw.height, matrixXY, false)
 
+        centreGrid(canvas, bitmapNew, bitmapDraw)
         canvas.drawBitmap(bitmapY, 2f, 2f, null)                                                   // 0
         canvas.drawBitmap(bitmapY, bitmapDraw.width * 2f - 2f, 2f, null)                           // 1
         canvas.drawBitmap(bitmapDraw, bitmapDraw.width.toFloat(), 2f, null)                         // 2
